The title and amount properties of LeftRightTabSelectorView can be assigned from outside, but assigning one changes only the stored value. The tab keeps showing the old title or badge until something redraws it, so the fields and the screen disagree. The calls that do refresh a side want its title and amount together, so a caller with only a new count must pass the title again. Assigning a title or an amount should update that side immediately, and code holding a tab value should be able to update one side by it. Existing calls must keep working as they do today.

The view keeps four public properties, titleLeft, titleRight, amountLeft and amountRight, and all of them are plain vars with no setter logic. The only code that moves a value from them to the screen is setLeftTittle and setRightTittle, which store both arguments and then write the title text, the badge text and the badge visibility. The header comment promises that the fields and the screen stay in sync, but that holds only for callers who go through those two functions.

A direct assignment breaks the promise. Suppose the left side has been set with setLeftTittle("Inbox", 0), and later a caller writes amountLeft = 7. At present the field becomes 7, while leftButtonAmountTV keeps its empty text and stays GONE. The new count appears only if somebody calls setupView, which passes the current fields back through the two title functions, or calls setLeftTittle with the new count. Nothing about a public var tells the caller that this second step is needed.

The supported route has its own awkwardness. To change the badge from 0 to 7 without touching the title, a caller has to write setLeftTittle("Inbox", 7), or read titleLeft and hand it straight back. A count is likely to change far more often than a title, so the common update is the one that carries an argument it has no interest in.

The cause of both problems is that drawing belongs to the functions and not to the state. I want each property to own the view it describes, so I give all four a custom setter. The title setters store the value and write it to the matching title view. The amount setters store the value and pass it, with the matching badge view, to one private helper, showAmount. With the same example, amountLeft = 7 now stores 7, sets the badge text to "7" and makes the badge VISIBLE. Assigning 0 afterwards empties the text and returns the badge to GONE.

Another option is to make the four setters private, so that only the title functions can change the values. That would stop the mismatch, but it would break any code that assigns the properties today, and it would still leave no way to change a count alone. Asking callers to run setupView after each assignment keeps the trap and redraws both sides for one number. Setters keep the property names and types as they are and give a plain assignment the effect it already seems to have.

Once the properties draw themselves, setLeftTittle and setRightTittle need only their two assignments. For callers the result is the same: the title text is the name, the badge text comes from convertAmount, and the badge is visible exactly when that text is not empty. The visibility rule currently stands twice, once per side, and showAmount brings it into one place. The helper tests the string it has just converted rather than reading the text back from the view, which gives the same answer with less indirection.

The listener side of this class already speaks in tab values, and selectTab takes one as well. Code that holds such a value would otherwise have to repeat the choice between left and right at every call. I therefore add setTabTitle and setTabAmount, which take the tab value and assign the matching property. They follow the rule selectTab uses, where TAB_LEFT means the left side and any other value means the right side. Throwing on an unknown value would be stricter, but then two functions of the same view would disagree about the same argument.

Initialisation order needs care, because the setters use binding, which is a lateinit property. Kotlin writes a property initializer directly to the backing field, so the starting values of "" and 0 do not run the setters and cannot touch binding too early. In the init block, binding is assigned before parseTabTitles runs, and parseTabTitles is the first code that assigns a title. That order is already there, and it already matters, since parseTabTitles takes binding as an argument and swapping the two steps would raise an UninitializedPropertyAccessException. A short comment in init records it.

parseTabTitles changes slightly as a result. Its two assignments now go through the setters, so the titles reach the views as soon as they are read, and not only when setupView follows. During construction the outcome is the same, because setupView runs right afterwards and writes the same strings. Anyone who calls parseTabTitles later would see the titles change at once. The function also takes a parameter named binding, but the setters write through the view's own property, so I say in a comment that the parameter serves only for its context.

It is tempting to drop the setupView call from init now, but it still has a job. When the view is created from code with null attrs, no title is assigned, and no amount is assigned in any case. The initializers skip the setters, so without setupView the badges would keep whatever visibility the layout gives them. Passing the starting 0 through setLeftTittle and setRightTittle is what sets both badges to GONE. I keep the call and explain this in its comment.

One consequence deserves attention: an assignment that used to store a value now touches a view. Like every other view update, it therefore has to happen on the main thread. The title functions already have that requirement, so only code that assigns the properties directly from a background thread would be affected. I think such code is unlikely, but a quick search for direct assignments is worthwhile. The notifications pager fragment registers its OnTabChangedListener through setOnTabChangedListener, and nothing here alters that function or the interface.

I do not skip the write when the new value equals the old one. The title functions write unconditionally today, and setupView relies on passing the current values back to force a redraw. An equality check in the setters would turn setupView into a call that does nothing, which would break the hiding of the badges during construction.

Tests should build the view with null attrs and check that both amount views are GONE. They should then assign amountLeft = 7 and expect "7" and VISIBLE on the left, an unchanged left title and an untouched right side, followed by 0 and GONE. Assigning titleRight should change only the right title. setTabAmount with TAB_RIGHT and 7 should leave the left badge alone, and setTabTitle needs the same check for titles. A last case should call setRightTittle with a name and an amount and confirm that both properties and both views carry those values.

@@ -3,8 +3,9 @@
  * by a nested radio group that hands back the tab value itself. Init inflates the layout, reads
  * titles from the same styleable, then writes titles and the starting amounts of 0 to the views,
  * so both badges begin hidden. The left tab is checked before the group listener is attached. The
- * title setters store the new values and refresh the views in one step, so the fields and the
- * screen stay in sync.
+ * title and amount properties write to their own view when they are assigned, and every other way
+ * of changing a title or an amount goes through them, so the fields and the screen stay in sync.
+ * A badge can therefore change without its title being passed again.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IntDef
 import ua.albedor.android.R
 import ua.albedor.android.databinding.LayoutLeftRightTabRadioWithAmountBinding
@@ -33,16 +35,36 @@
     }
 
     lateinit var binding: LayoutLeftRightTabRadioWithAmountBinding
+
+    // Assigning any of these four updates the view it belongs to, so assign them on the main
+    // thread. The initializers do not run the setters, so binding is not touched before init.
     var titleLeft: String = ""
+        set(value) {
+            field = value
+            binding.leftButtonTitleTV.text = value
+        }
     var titleRight: String = ""
+        set(value) {
+            field = value
+            binding.rightButtonTitleTV.text = value
+        }
     var amountLeft: Int = 0
+        set(value) {
+            field = value
+            showAmount(binding.leftButtonAmountTV, value)
+        }
     var amountRight: Int = 0
+        set(value) {
+            field = value
+            showAmount(binding.rightButtonAmountTV, value)
+        }
 
     private var onTabChangedListener: OnTabChangedListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutLeftRightTabRadioWithAmountBinding.inflate(inflater, this, true)
+        // The title setters write to the views, so binding has to be assigned before this call.
         parseTabTitles(binding, attrs)
         setupView()
         // Runs before setListeners and before any outside listener can be set, so this initial
@@ -69,6 +91,8 @@
             // Reuses the LeftRightTabSelectorLayout styleable, so titles are read at the same
             // indices as the layout variant.
             val arr = binding.rootView.context.obtainStyledAttributes(it, R.styleable.LeftRightTabSelectorLayout, 0, 0)
+            // Both assignments go through the property setters, so the titles reach the views here.
+            // The setters use the view's own binding; the parameter only supplies the context.
             titleLeft = arr.getString(0) ?: ""
             titleRight = arr.getString(1) ?: ""
             arr.recycle()
@@ -80,22 +104,41 @@
         if (tab == TAB_LEFT) binding.nestedRadioGroup.checkedLeft() else binding.nestedRadioGroup.checkedRight()
     }
 
+    // Changes only the title of the given side. As in selectTab, any value other than TAB_LEFT
+    // means the right side.
+    fun setTabTitle(@TabSelector tab: Int, name: String) {
+        if (tab == TAB_LEFT) {
+            titleLeft = name
+        } else {
+            titleRight = name
+        }
+    }
+
+    // Changes only the badge of the given side, with the same rule for the tab value.
+    fun setTabAmount(@TabSelector tab: Int, amount: Int) {
+        if (tab == TAB_LEFT) {
+            amountLeft = amount
+        } else {
+            amountRight = amount
+        }
+    }
+
     fun setLeftTittle(name: String, amount: Int) {
         this.titleLeft = name
         this.amountLeft = amount
-        binding.leftButtonTitleTV.text = name
-        binding.leftButtonAmountTV.text = convertAmount(amount)
-        // Visibility follows the converted text, so an amount of 0 or below hides the badge with
-        // GONE and frees its space, while 7 shows "7".
-        binding.leftButtonAmountTV.visibility = if(binding.leftButtonAmountTV.text.isNotEmpty()) VISIBLE else GONE
     }
 
     fun setRightTittle(name: String, amount: Int) {
         this.titleRight = name
         this.amountRight = amount
-        binding.rightButtonTitleTV.text = name
-        binding.rightButtonAmountTV.text = convertAmount(amount)
-        binding.rightButtonAmountTV.visibility = if(binding.rightButtonAmountTV.text.isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun showAmount(amountView: TextView, amount: Int) {
+        val amountText = convertAmount(amount)
+        amountView.text = amountText
+        // Visibility follows the converted text, so an amount of 0 or below hides the badge with
+        // GONE and frees its space, while 7 shows "7".
+        amountView.visibility = if(amountText.isNotEmpty()) VISIBLE else GONE
     }
 
     fun setListeners() {
@@ -106,8 +149,9 @@
     }
 
     fun setupView() {
-        // Uses the current field values; during init the amounts are still 0 and the titles are
-        // whatever the XML supplied.
+        // Passes the current field values through the setters again to redraw both sides. During
+        // init the amounts are still 0 and the titles are whatever the XML supplied. The call is
+        // needed there because the initial 0 never ran a setter, so this is what hides the badges.
         setLeftTittle(titleLeft, amountLeft)
         setRightTittle(titleRight, amountRight)
     }
